Print templates can be read with every stored language merged in, or with exactly one language. There is no way to ask for a chosen set, such as the current language plus a fallback, or the few languages a preview needs. Callers must either take every locale row or make one call per language and combine the results themselves. Please add a public way to read a template with only the given languages merged in. The existing one-language read must return the same model it returns today, including null for a template without data.

Today there are two public readers. `getMetadata(String tplId)` reads the main `DesignMetadata` record. It returns null when the stored data is blank and parses it with `parseMetadata`. It lets the record's version win when that version compares greater as a string, and it then merges `loadLocaleDataMap(tplId, DesignMetadataL.class)`. That map holds every locale row the template has. `getMetadata(String tplId, String lang)` repeats the first part line for line. It then runs `select flocaleid,fdata from t_svc_printmeta_l where fid=? and flocaleid=?` with the template id and the one language. The `DB.query` callback fills a map keyed by `flocaleid`, skips blank data and merges the result.

The gap lies between these two. The SQL is hard-wired to a single `flocaleid=?`, and the model is parsed inside each method. A caller who wants two languages gets no help from calling the one-language overload twice. Each call reads and parses the template again and gives back a separate `PrintMetadata`. The caller would then have to merge locale maps into one of them by hand, with `mergeLocaleDataMap`. The all-languages path is no better for this purpose, because it loads every row the locale table has for the template.

I want a public reader that takes an array of languages and merges exactly those. The existing one-language method becomes a call to it with a one-element array. To avoid a third copy of the read-parse-version block, I move that block into a private `readMetadata(String tplId)`. It returns the parsed model, or null when the data is blank, and both `getMetadata` overloads and the new reader use it. The comments that explain the null result and the version rule move with the code, so they stay true where they now sit.

The new public method needs its own name, `getMetadataForLangs(String tplId, String[] langs)`, rather than being another `getMetadata` overload. A third overload whose second parameter is `String[]` would make a call like `getMetadata(id, null)` ambiguous next to `getMetadata(String, String)`, and such a caller would stop compiling. A varargs overload has a similar problem and would blur which method a two-argument call picks. A separate name keeps every current call site resolving as it does now.

The query itself moves into a public `loadLocaleDataMapByLang(String tplId, String[] langs)`. This matches the existing `loadLocaleDataMap(String, Class)`, which returns the same shape of map for all languages. I give it a different name instead of overloading `loadLocaleDataMap`, for the same reason as above. A `null` second argument would otherwise be ambiguous between `Class` and `String[]`. The helper is useful on its own, for example to a service that already holds a parsed model and only wants one more language merged in.

The helper builds `flocaleid in (?,?,...)` with one placeholder per language and the template id first. The statement text is produced by the same `String.format` over the table name as before, so only placeholders are spliced in and every value still travels as a `SqlParameter` of `Types.VARCHAR`. Every language parameter keeps the name `flocaleid` that the single parameter had. `DB` probably binds `SqlParameter`s by position, so the repeated name should not matter, but that still has to be checked against how `SqlParameter` names are used. The result handling stays as it was: blank `fdata` is skipped and a later row with the same locale id replaces an earlier one.

The language list needs cleaning first. Duplicates go into a `LinkedHashSet`, so `{"en_US","en_US"}` yields one placeholder and keeps the order given. Null entries are dropped. Under the current lines a null `lang` is bound as a null `flocaleid` parameter. `flocaleid = NULL` matches no row in SQL, so the merged map is empty. Dropping the null therefore gives the same empty map without the round trip. I keep the empty string as a real value, because today `getMetadata(id, "")` queries for `flocaleid=''`, and a row stored with an empty locale id would be found. Skipping blank values would quietly change that result.

An empty set, whether from a null array, an empty array or an array of only nulls, must not reach the database, since `in ()` is not valid SQL. In that case the helper returns an empty map right away, and `getMetadataForLangs` merges it. That gives the parsed model with no locale texts merged, the same as passing a language that has no rows. I prefer this to throwing, because "no languages requested" is a reasonable thing to ask for. It also matches what a null language produces now.

The one-language method also reads `BusinessDataReader.load(new String[]{tplId}, ... DesignMetadataL.class)` today. It uses the result only as the initial capacity of the `HashMap` and never reads the loaded entities. With the query in the helper, the map is sized by the number of requested languages instead, and that read goes away. The returned model does not depend on it, so callers see the same result with one load fewer.

Take template "5" with stored data and locale rows for zh_CN and en_US. Under the current lines, `getMetadata("5", "en_US")` runs the query with `flocaleid=?` bound to en_US. The merged map is `{en_US: {...}}`. Under the new lines the same call runs with `flocaleid in (?)` bound to en_US. That matches the same single row, so the same map is merged into an identically parsed model. `getMetadataForLangs("5", new String[]{"en_US","zh_CN","en_US"})` binds "5", "en_US", "zh_CN" against `in (?,?)` and merges `{en_US: {...}, zh_CN: {...}}`. `getMetadataForLangs("5", new String[0])` merges an empty map and issues no locale query.

For template "9", whose data is blank, all three public readers still return null. `readMetadata` returns null before any locale work, and each caller passes that straight back. That behaviour is already pinned for `getMetadata("9")` and `getMetadata("9", "en_US")`, and the same check should cover the new reader.

Order of effects is kept. The model is still parsed, under the null language that `parseMetadata(String)` sets on `PrintContext`, before any locale rows are read. The version rule is applied before the merge, exactly as now. `mergeLocaleDataMap` still goes through a fresh `PrintMetadataProxy`.

A test should pin down several things. The one-language overload returns the same merged texts as before. Duplicate and null languages are collapsed or dropped without error. An empty or null array merges nothing and never builds an `in ()` statement. A language with no stored row simply contributes no key. The all-languages `getMetadata(String)` path still uses `loadLocaleDataMap` with `DesignMetadataL` and merges every stored language.

The file's header comment describes reading as taking the main record's data and then loading locale texts. I extend it with a sentence saying that the texts can cover every stored language or only a requested set. `java.util.LinkedHashSet` and `java.util.Set` need importing. Everything else in the file, including the designer conversion and grid layout, is left as it is.

@@ -2,7 +2,8 @@
  * Loads print templates and turns them between stored JSON, the runtime PrintMetadata model and
  * the designer form, merging each language's texts into the model. Reading a template takes the
  * main record's data and parses it through PrintMetadataProxy. It then loads locale texts from the
- * locale table and merges them in. Most other methods only build a proxy and delegate to it. Many
+ * locale table and merges them in, either every stored language or only a requested set of
+ * languages. Most other methods only build a proxy and delegate to it. Many
  * first set the language on PrintContext.get(), so work done during the call sees that language.
  * toDesignerMetadata also lays out data grids in place before converting, computing grid heights
  * from their rows and placing sub grids beside or below their parent grid.
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.Tuple;
@@ -40,10 +43,10 @@
 public class MetadataUtil {
 
 	/**
-	 * 获取模板
+	 * 读取并解析模板主表数据, 不合并多语言数据
 	 * tplId:模板id
 	 */
-	public static PrintMetadata getMetadata(String tplId){
+	private static PrintMetadata readMetadata(String tplId){
 		DesignMetadata designMetadata = (DesignMetadata)BusinessDataReader.read(tplId, OrmUtils.getDataEntityType(DesignMetadata.class),Boolean.FALSE);
 		String metaData = designMetadata.getData();
 		// A template with no stored data yields null rather than an empty model, so callers must
@@ -57,6 +60,18 @@
 		// version is greater by string comparison, e.g. "1.1" over "1.0".
 		if(version != null && printMetadata.getVersion() != null && version.compareTo(printMetadata.getVersion()) > 0){
 			printMetadata.setVersion(version);	
+		}
+		return printMetadata;
+	}
+
+	/**
+	 * 获取模板
+	 * tplId:模板id
+	 */
+	public static PrintMetadata getMetadata(String tplId){
+		PrintMetadata printMetadata = readMetadata(tplId);
+		if(printMetadata == null) {
+			return null;
 		}
 		// Texts for every language stored for the template are merged, not just one language.
 		mergeLocaleDataMap(printMetadata,loadLocaleDataMap(tplId, DesignMetadataL.class));
@@ -89,27 +104,57 @@
      * tplId:模板id  lang:语言
      */
 	public static PrintMetadata getMetadata(String tplId,String lang){
-		DesignMetadata designMetadata = (DesignMetadata)BusinessDataReader.read(tplId, OrmUtils.getDataEntityType(DesignMetadata.class),Boolean.FALSE);
-		String metaData = designMetadata.getData();
-		if(StringUtils.isBlank(metaData)) {
+		// Unlike the one-argument overload, only the requested language is merged, so the merged
+		// map holds at most that one language key.
+		return getMetadataForLangs(tplId, new String[]{lang});
+	}
+
+	/**
+	 * 获取模板, 只合并指定语言的多语言数据
+	 * tplId:模板id  langs:语言
+	 */
+	public static PrintMetadata getMetadataForLangs(String tplId,String[] langs){
+		PrintMetadata printMetadata = readMetadata(tplId);
+		if(printMetadata == null) {
 			return null;
 		}
-		PrintMetadata printMetadata = parseMetadata(metaData);
-		String version = designMetadata.getVersion();
-		if(version != null && printMetadata.getVersion() != null && version.compareTo(printMetadata.getVersion()) > 0){
-			printMetadata.setVersion(version);	
-		}
-		Object[] metaL = BusinessDataReader.load(new String[]{tplId}, OrmUtils.getDataEntityType(DesignMetadataL.class));
-		// Unlike the one-argument overload, only the requested language is read, straight from the
-		// locale table by template id and locale id. The merged map therefore holds at most that
-		// one language key.
-		String select=String.format("select flocaleid,fdata from %s where fid=? and flocaleid=?","t_svc_printmeta_l");
-		SqlParameter[] parameters=new SqlParameter[2];
+		mergeLocaleDataMap(printMetadata,loadLocaleDataMapByLang(tplId, langs));
+		return printMetadata;
+	}
+
+	/**
+	 * The texts of the given languages of a template, read straight from the locale table.
+	 */
+	public static Map<String,Map<String,Object>> loadLocaleDataMapByLang(String tplId, String[] langs){
+		// Null languages match no row and are dropped; duplicates are queried once. An empty
+		// string stays a real locale id.
+		Set<String> langSet = new LinkedHashSet<>();
+		if(langs != null) {
+			for(String lang:langs) {
+				if(lang != null) {
+					langSet.add(lang);
+				}
+			}
+		}
+		Map<String,Map<String,Object>> localeDataMap = new HashMap<>(langSet.size());
+		// No languages asked for gives an empty map without querying.
+		if(langSet.isEmpty()) {
+			return localeDataMap;
+		}
+		StringBuilder marks = new StringBuilder();
+		SqlParameter[] parameters=new SqlParameter[langSet.size()+1];
 		parameters[0]=new SqlParameter("fid",Types.VARCHAR, tplId);
-		parameters[1]=new SqlParameter("flocaleid",Types.VARCHAR,lang);
-		Map<String,Map<String,Object>> localeDataMap = new HashMap(metaL.length);
+		int index = 1;
+		for(String lang:langSet) {
+			if(index > 1) {
+				marks.append(',');
+			}
+			marks.append('?');
+			parameters[index++]=new SqlParameter("flocaleid",Types.VARCHAR,lang);
+		}
+		String select=String.format("select flocaleid,fdata from %s where fid=? and flocaleid in (%s)","t_svc_printmeta_l",marks);
 		// The callback drains the result set itself and returns null; only the map filled as a
-		// side effect is used.
+		// side effect is used. Rows with blank data are skipped.
 		DB.query(DBRoute.basedata, select, parameters, rs->{
 			while(rs.next()){
 				String data;
@@ -120,8 +165,7 @@
 			}
 			return null;
 		});
-		mergeLocaleDataMap(printMetadata,localeDataMap);
-		return printMetadata;
+		return localeDataMap;
 	}
 	
 	/**
